The supplier list can be narrowed by a search keyword, but the search box on the screen never says which one is in force, so a short list looks like the whole catalogue. Show the active keyword there, and the usual prompt when there is none.

At present initData calls parseIntent, which copies the "keyword" extra into the keyword field, and then sendNet(true) passes that field to presenter.sendNetSupplier. The value goes to the query and nowhere else in this path: a refresh only sets curPage to 1 before the request. Someone who arrives from the goods search, which starts this screen with the typed word, therefore gets filtered stores with no sign of the filter.

I want the box to follow the query, so the natural place is the refresh branch of sendNet. Setting the text wherever keyword is assigned would also work, but then each new assignment has to remember it; tied to the refresh, the box shows exactly what is sent. A load-more call uses the same keyword, so it has no need to touch the view. Sort taps probably reload through the same branch and would merely set the same text again.

The empty case needs care. The home fragment starts the screen with "", and getStringExtra gives null when the extra is absent. I can't tell from the code whether the layout supplies its prompt as text or as a hint, and writing an empty string would wipe the former. So I keep whatever etSearch holds before the first request and put it back whenever the keyword is empty. Reading it in initData, ahead of sendNet(true), guarantees it is captured before anything overwrites it. How the layout treats a very long keyword still has to be checked.

With the extra "green tea", the request carries "green tea" today while the box keeps its prompt; afterwards the box reads "green tea" too. With "", the request is the same and the box still shows the prompt. A test should pin both, plus a return from a keyword to an empty one, which must bring the prompt back rather than leave the old word standing.

@@ -86,6 +86,11 @@
      * Same toggle for the credit button: 0 means the next tap sends "3", and 1 means it sends "4".
      */
     private int flag = 0;
+    /**
+     * Text the search box holds before the first request, shown again whenever no keyword is
+     * active.
+     */
+    private CharSequence searchPrompt = "";
 
     /**
      * Registers the follow and more buttons for child clicks, and wires load-more to
@@ -166,6 +171,7 @@
     @Override
     protected void initData() {
         parseIntent();
+        searchPrompt = etSearch.getText();
         sendNet(true);
     }
 
@@ -174,13 +180,22 @@
     }
 
     /**
-     * A refresh resets curPage to 1, while a load-more call passes the inherited curPage
-     * unchanged.
+     * Shows the active keyword in the search box, or the original prompt when keyword is empty or
+     * null.
+     */
+    private void showKeyword() {
+        etSearch.setText(TextUtils.isEmpty(keyword) ? searchPrompt : keyword);
+    }
+
+    /**
+     * A refresh resets curPage to 1 and updates the search box to the keyword being sent, while a
+     * load-more call passes the inherited curPage unchanged.
      */
     private void sendNet(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
             curPage = 1;
+            showKeyword();
         }
         presenter.sendNetSupplier(getNetTag("supplier_info"),
                 keyword, sortId, areaInfo, curPage, isRefresh);
